The web page fragment does not show its page inside itself. It builds a separate WebView in code and makes that the whole content of the activity. The fragment's own layout, with its WebView1, is returned but never used for the page. This throws away whatever the activity's content area held, including the container the fragment was placed in. It also leaves a stray WebView behind when the fragment is replaced.

The page should load in the fragment's own layout, so fragment transactions behave normally. When there is no connection, the toast should appear, WebView1 should stay hidden, and no load or loading dialog should start. The loading dialog should not outlive the fragment's view.

Today onCreateView inflates R.layout.webview into v and later returns v. The page, however, goes into a different view. mWeb is created with new WebView(getActivity()), and then getActivity().setContentView(mWeb) makes that fresh WebView the entire content of the activity. The comment above that call says so openly: it replaces what the activity showed before. WebView1 from the layout is only touched in the offline branch, where it is hidden. The view the fragment hands back to the fragment manager therefore never displays anything useful.

This matters because the fragment is used through ordinary fragment transactions. The settings fragment creates a Web, sets its arguments and calls ft.replace(android.R.id.content, Web, ""). The fragment's container is the activity's content frame, and setContentView is called from inside onCreateView. So the content frame is emptied and refilled with mWeb while the fragment manager is in the middle of attaching this fragment. The fragment manager then adds v into the same container.

After that, the container holds both the stray WebView and the fragment's own view. The fragment manager only knows about v. When a later transaction replaces this fragment, or the back stack pops it, v is removed but mWeb stays, because nothing owns it. The next fragment's view lands next to a WebView that still shows the old page.

The sliding menu activity probably wraps its content in its own way as well. Swapping the content out from under it is at best fragile. The registration fragment and the live activity also create Web instances, and they are probably shown the same way, so all of them share the problem.

The cause is simply that the fragment bypasses its own view. The fix is to use the view it already inflates. mWeb becomes (WebView) v.findViewById(R.id.WebView1), and the setContentView call disappears together with the new WebView construction. JavaScript is still enabled on mWeb's settings. The WebViewClient is unchanged in what it does: it keeps links in the same view and closes the dialog on the first finished page. The page now appears exactly where the fragment manager expects, and it leaves with the fragment.

I considered keeping the code-built WebView and adding it into v, or into a container inside the layout, instead of the activity. That would still leave WebView1 in the layout, unused and in the way. It would also split the offline hiding from the view that actually shows the page. The layout already provides the WebView, and the offline branch was clearly written against it, so using it is the smaller and more honest fix.

Once WebView1 is the real display, the offline branch needs a second look. It shows the toast and hides WebView1, but today "loading still goes ahead", as the header comment says. Loading a page into a view that is hidden because there is no network does nothing useful. It would still pop up the "Loading..." dialog over an empty screen until the error page finishes.

So I compute the connectivity result once into a boolean online. The expression keeps its exact meaning: Wi-Fi connected or mobile connected, with a null NetworkInfo counting as not connected. When online is false, the toast and the hiding happen as before, now on mWeb, which is WebView1. The ProgressDialog.show call and the loadUrl call move together into an if(online) block. The WebViewClient and settings are still set in both cases, which is harmless and keeps the view ready.

The action bar setup below stays unchanged and runs in both cases. The menu button therefore still toggles the sliding menu when offline, and the user is not stranded.

The second consequence concerns lifetime. Previously the WebView and its dialog were effectively owned by the activity. Now they belong to the fragment's view, which can be torn down while a page is still loading, for example when another fragment replaces this one. If that happens before onPageFinished, the ProgressDialog stays on screen with nothing left to dismiss it. To handle that, I override onDestroyView. It stops loading on mWeb, dismisses mProgress if it is showing, clears both fields, and then calls super.

Because mProgress is now null in two situations, the check in onPageFinished becomes mProgress != null && mProgress.isShowing(). One situation is when no load was started because the device is offline. The other is after onDestroyView, where a finish callback might still arrive after stopLoading. I extend the comment there to say the dialog may already be gone.

The header comment also has to change. It now says the link opens in the layout's WebView1 and that the activity content and fragment container are left alone. It says that offline nothing is loaded, and that the dialog closes when a page finishes or when the view goes away. The two inline comments about creating a new WebView and replacing the activity content are dropped, because the lines they describe go away. The comment over the connectivity test becomes a description of online, true when either network is connected. The now-unused local wb disappears, since mWeb is the same WebView1.

Take a first example: online over Wi-Fi, with link set to a page URL, opened through the settings fragment's replace. Today the activity content becomes a bare WebView showing the page, v is added on top by the fragment manager, and the dialog closes on the first onPageFinished. After the fix, the page shows in WebView1 inside v, the dialog closes the same way, and replacing the fragment later removes the page with it.

Take a second example: both NetworkInfo objects are not connected. Today the toast appears, the unused WebView1 is hidden, and the dialog appears while the new WebView loads and fails. After the fix, the toast appears, WebView1 is hidden, no dialog is shown and no request is made. The custom action bar with its menu button is installed as before.

A test should check four things. After the fragment is added to android.R.id.content, the only WebView in the content frame is WebView1 inside the fragment's view. Replacing the fragment leaves no WebView behind. With connectivity mocked as absent, no ProgressDialog is shown and WebView1 is GONE. Destroying the view mid-load leaves no dialog showing, and a late onPageFinished does not throw.

@@ -1,8 +1,10 @@
 /*
- * Opens the "link" argument in a WebView with JavaScript on and sets the action bar to a single
- * menu button that toggles the sliding menu. Connectivity is checked first: with neither Wi-Fi nor
- * mobile data connected, a toast is shown and the layout's WebView1 is hidden, but loading still
- * goes ahead. A progress dialog covers the load and is closed when a page finishes.
+ * Opens the "link" argument in the layout's WebView1 with JavaScript on and sets the action bar to
+ * a single menu button that toggles the sliding menu. The page is shown inside this fragment's own
+ * view, so the activity's content and the container the fragment was placed in stay as they are.
+ * Connectivity is checked first: with neither Wi-Fi nor mobile data connected, a toast is shown,
+ * WebView1 is hidden and nothing is loaded. A progress dialog covers the load and is closed when a
+ * page finishes or when the fragment's view goes away.
  */
 package it.beltalor.eicma.fragment;
 
@@ -46,29 +48,27 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// True only when neither network is connected; a null NetworkInfo counts as not connected.
-		if(!((mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED) || (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED))){
+		// True when either network is connected; a null NetworkInfo counts as not connected.
+		boolean online = (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED) || (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED);
+
+		// The page is shown in WebView1 from the inflated layout, which is the view this fragment
+		// returns, so the fragment container keeps working as usual.
+		mWeb = (WebView) v.findViewById(R.id.WebView1);
+
+		if(!online){
 
 			Toast.makeText(getActivity().getApplicationContext(),"No Internet Connections!",Toast.LENGTH_LONG).show();
 
-			WebView wb = (WebView) v.findViewById(R.id.WebView1);
-				wb.setVisibility(View.GONE);
+			mWeb.setVisibility(View.GONE);
 		}
 
 		Bundle args = getArguments();
 		String link = args.getString("link");
 	
-		// A new WebView is created in code rather than using WebView1 from the inflated layout.
-		mWeb = new WebView(getActivity());
-	
-		// Makes the new WebView the whole content of the activity, replacing what it showed
-		// before.
-		getActivity().setContentView(mWeb);
 		
 		WebSettings webSettings = mWeb.getSettings();
 	
 		webSettings.setJavaScriptEnabled(true);
-		mProgress = ProgressDialog.show(getActivity(), null,"Loading...");
 		
 		mWeb.setWebViewClient(new WebViewClient() {
 	        
@@ -86,14 +86,19 @@
 	        public void onPageFinished(WebView view, final String url) {
 	        
 				// onPageFinished can fire more than once, e.g. after redirects or later links, so
-				// the dialog is closed only the first time.
-				if((mProgress.isShowing())) {
+				// the dialog is closed only the first time. It may already be gone if the view was
+				// torn down while loading.
+				if(mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
 	        }
 		});
 			
-		mWeb.loadUrl(link);
+		// Without a connection WebView1 stays hidden, so neither the dialog nor the load is started.
+		if(online) {
+			mProgress = ProgressDialog.show(getActivity(), null,"Loading...");
+			mWeb.loadUrl(link);
+		}
 
         final ActionBar actionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
 
@@ -134,4 +139,23 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The WebView belongs to this fragment's view, so its load is stopped and the dialog closed
+		// when that view is torn down, e.g. when another fragment replaces this one.
+		if(mWeb != null) {
+			mWeb.stopLoading();
+		}
+
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+
+		mProgress = null;
+		mWeb = null;
+
+		super.onDestroyView();
+	}
 }
